The account status lookup only ever gives back the first cached entry still in force, in array order. When several entries apply at once, the others stay hidden, and nothing says when the account is finally free of all of them: the first entry may run out long before another does. Callers should be able to get every entry in force, in array order, and the latest moment at which any of them still applies, with a clear answer when there is none. The existing yes/no check, message and first-entry lookup must keep giving the results they give today.

The lookup walks the parsed list from index zero and returns as soon as it meets an entry whose status is 2, 4 or 5 and whose durationEndTime has not passed. For a yes/no answer that is enough, since one live entry settles the question. The header comment says that hasValidCache and getCacheMessage both reduce to this lookup, so everything the class says about the present state of an account comes from a single entry, chosen by its position in the array.

That falls short as soon as two entries are live together. Suppose the clock reads 1000 and the array holds a status 2 entry ending at 1500, a status 5 entry ending at 9000 and a status 3 entry ending at 20000. The present loop returns the first and stops. Code that wants to say how long the account is affected would read 1500 from it, yet at 1501 the same string still yields a live entry, the status 5 one. With the new methods the list holds the first two entries and the end time is 9000. The third is left out because its status does not qualify, however late it ends.

The simplest alternative is to make findValidCache pick the entry that ends last. I reject that because getCacheMessage returns the msg of whatever entry it finds, so the text would switch from the first entry's to another's. AccountFacade already passes the stored status string to both hasValidCache and getCacheMessage, and those results should not move. The wider answers therefore come from two new public methods, findValidCacheList and getCacheEndTime, beside the old lookup.

Another route is to leave callers to filter the result of parseCacheList themselves. That would copy the three status codes and the inclusive comparison into other places, where they could drift apart from the rule here. I move the rule into a private isInForce method that takes an entry and a time, and both the first-entry loop and the new list use it. The null check on the entry goes along with it, so a null element is still passed over. The comment explaining the codes and the boundary moves too, because that is where a reader will now look for it.

Passing the time in also settles a small awkwardness. Today the clock is read inside the loop, once for each entry with a qualifying status, so entries in one scan can be judged at slightly different moments. For a list that claims to show what is in force now, one reading per scan is the honest choice, and I do the same in findValidCache. The only possible difference there is an entry that expires in the very milliseconds while the scan is running, which is timing noise and not a result anyone can depend on.

For the end time I take the maximum over the live entries and return 0 when there are none. Zero cannot be confused with a real answer, since a live entry's end time is at least the current epoch milliseconds. The comparison is inclusive, so for an unchanged string hasValidCache remains true up to and including the returned moment: with an end time of 9000 it holds at 9000 and fails at 9001. I spell this out in the method's comment, together with the warning that getCacheMessage speaks for the first live entry, which may end sooner.

The new list is never null. findValidCache gives null when parseCacheList does, and that has to stay, but for a collection an empty result already says that nothing applies, and it lets getCacheEndTime loop without a check of its own. I mark it NonNull, which needs one more import from the annotation package the class already uses. It is a fresh list on each call, so a caller can sort or trim it without affecting anything else.

The patch hook needs some thought. Existing methods are tied to ids, and those ids are probably assigned by tooling, so inventing two could collide with ids used elsewhere. I leave the new methods without ids and say so in the hook's comment. They still go through parseCacheList, so a handler installed for that method reaches them. A handler that replaces only findValidCache would not, and anyone writing such a patch has to know that, which is why the comment mentions it.

Tests should use end times well away from the current clock. An array with two live entries, the earlier-ending one first, should give that first entry and its message from the old methods, both entries in order from the list, and the later end time. Reversing the array should change the first entry but not the end time. An array with only expired entries, or only status 3 entries, should give an empty list and 0, and so should a null string. The boundary can be pinned on isInForce's rule: at 1000, an end of 1000 counts and 999 does not.

The header comment has to cover the two additions, since it lists what the class offers. Its remark that every call parses the string again stays true, and it suggests how to use the new list: code that needs both the entries and their end times can take the list once and read durationEndTime from it, while getCacheEndTime suits code that wants only the final moment.

@@ -2,10 +2,13 @@
  * Reads a cached JSON array of account status entries and reports whether one is still in force.
  * parseCacheList turns the string into StatusItem objects, findValidCache scans them in array
  * order for the first live one, and hasValidCache and getCacheMessage both reduce to that lookup.
+ * findValidCacheList collects every live entry instead, and getCacheEndTime tells when the last of
+ * those runs out.
  * Each call parses the string again, and no state is kept between calls.
  */
 package unnamed;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -20,7 +23,8 @@
     /**
      * Patch hook: when AndroidInstantRuntime.support reports a handler for a method's id, the
      * method hands its arguments to that handler and returns its result instead of running its own
-     * body.
+     * body. findValidCacheList and getCacheEndTime have no id of their own: a handler for
+     * parseCacheList reaches them, one for findValidCache does not.
      */
     private static transient IpChange $ipChange;
 
@@ -42,6 +46,19 @@
         return findValidCache != null ? findValidCache.msg : "";
     }
 
+    /**
+     * Returns the latest end time, in epoch milliseconds, among the entries in force now, or 0 when
+     * there is none. For an unchanged string hasValidCache holds up to and including that moment.
+     * getCacheMessage speaks for the first live entry only, which may end sooner.
+     */
+    public static long getCacheEndTime(@Nullable String str) {
+        long endTime = 0;
+        for (UserProfileInfo.StatusItem statusItem : findValidCacheList(str)) {
+            endTime = Math.max(endTime, statusItem.durationEndTime);
+        }
+        return endTime;
+    }
+
     @Nullable
     public static UserProfileInfo.StatusItem findValidCache(@Nullable String str) {
         if (AndroidInstantRuntime.support($ipChange, "29194")) {
@@ -51,15 +68,11 @@
         if (parseCacheList == null) {
             return null;
         }
+        long now = System.currentTimeMillis();
         for (int i = 0; i < parseCacheList.size(); i++) {
             UserProfileInfo.StatusItem statusItem = parseCacheList.get(i);
-            if (statusItem != null) {
-                // Only status codes 2, 4 and 5 qualify, and the end time is inclusive in epoch
-                // milliseconds: with now at 1000, an end time of 1000 still matches while 999 does
-                // not.
-                if ((statusItem.status == 2 || statusItem.status == 4 || statusItem.status == 5) && System.currentTimeMillis() <= statusItem.durationEndTime) {
-                    return statusItem;
-                }
+            if (isInForce(statusItem, now)) {
+                return statusItem;
             }
         }
         return null;
@@ -92,4 +105,33 @@
             return arrayList;
         }
     }
+
+    /**
+     * Returns every entry in force now, in array order, as a new list; empty when there is none.
+     */
+    @NonNull
+    public static List<UserProfileInfo.StatusItem> findValidCacheList(@Nullable String str) {
+        List<UserProfileInfo.StatusItem> validList = new ArrayList<>();
+        List<UserProfileInfo.StatusItem> parseCacheList = parseCacheList(str);
+        if (parseCacheList == null) {
+            return validList;
+        }
+        // One clock reading for the whole scan, so all entries are judged at the same moment.
+        long now = System.currentTimeMillis();
+        for (UserProfileInfo.StatusItem statusItem : parseCacheList) {
+            if (isInForce(statusItem, now)) {
+                validList.add(statusItem);
+            }
+        }
+        return validList;
+    }
+
+    private static boolean isInForce(@Nullable UserProfileInfo.StatusItem statusItem, long now) {
+        if (statusItem == null) {
+            return false;
+        }
+        // Only status codes 2, 4 and 5 qualify, and the end time is inclusive in epoch
+        // milliseconds: with now at 1000, an end time of 1000 still matches while 999 does not.
+        return (statusItem.status == 2 || statusItem.status == 4 || statusItem.status == 5) && now <= statusItem.durationEndTime;
+    }
 }
